The Google Maps entry in the route chooser does not follow the same route as the other map apps. When only one endpoint is flagged for conversion, that point reaches Google shifted out of Baidu coordinates twice, so it lands off target. When both are converted, the caller's start point is ignored and Google navigates from the device, even if the caller named a different place. Google should get each flagged point converted exactly once, and a named start should open directions from there. Routes starting at the default "我的位置" should keep opening navigation from the device.

The Google entry is built in two places, and each gets the endpoints wrong in its own way. I look at the path that honours the convert flags individually first, because the mistake there is purely arithmetic, and then at the plain path, where the start never reaches Google at all.

In the flagged path, googleStart and googleEnd begin as the raw bd09 points. When convertStart is true, a chained assignment puts the result of bd09ToGcj02Alt into both amapStart and googleStart, and convertEnd does the same for the end. Later, just before the Google intent, the same flags are tested again and googleStart and googleEnd go through bd09ToGcj02. That second call is written for a bd09 point but receives one that has already been converted, so a flagged point is shifted twice.

Take a start of 31.2300, 121.4800 with convertStart true and convertEnd false. The helper's exact formula is not something I need; as an approximation, the bd09 to gcj02 shift takes about 0.006 off each value in this area. Today amapStart becomes roughly 31.224, 121.474, which is right, while saddr in the Google URL ends up near 31.218, 121.468. That is several hundred metres further away, enough to put the start on another street. The end is not flagged, so it is passed raw and is unaffected.

With the new code the same input gives Google a start converted once from the raw point, so saddr is near 31.224, 121.474 and agrees with the other apps to within whatever difference the two conversion helpers have. The unflagged end still goes out exactly as it came in. If neither flag is set, nothing is converted before or after, so that case does not move at all.

The plain path has the opposite fault. It calls bd09ToGcj02 on the start as a bare statement and throws the result away, then builds a google.navigation URI holding only the converted destination and the mode letter. Suppose a caller names an airport at 31.15, 121.81 as the start and a hotel at 31.23, 121.48 as the end, with travel mode 0. Tencent and Amap both receive the airport, yet Google gets only q with the hotel and mode=d, and starts from wherever the phone is.

That matters because some callers really do supply a start. The navigation plugin and the transit router both pass bean.from.address style labels alongside the destination, and the house map passes its own start label too. NavigationHelper, on the other hand, passes its destination straight after the mode, so it most likely relies on the default label. Both groups need a sensible result.

I do not want to send the start to Google unconditionally. The default label 我的位置 means the user's own position, and for that the navigation URI is the better choice, since it follows the device live instead of fixing a point captured earlier. So the plain path passes a start only when startName differs from the default. For the airport example, Google now gets the web URL with saddr and daddr, both converted once, and directionsmode=d. For a start still labelled 我的位置, it gets the same navigation URI as today.

Comparing against the label needs the literal in one place, so it becomes the constant MY_LOCATION_NAME and the field is initialised from it. I considered a boolean recording whether a start name was supplied, but a caller may well pass 我的位置 explicitly, and a flag would then treat the phone's position as a named place. The comparison handles both forms alike. An empty name cannot confuse it either: the field's own comment says only a non-empty name replaces the default.

For the construction itself, the flagged path already has the branch I need: a null start gives the navigation URI and anything else gives the directions URL, with the Maps package set on either. That branch is effectively idle there, because googleStart starts from a real point. Turning the block into addGoogleIntent, which takes the list and the two points, gives both builders the same construction and makes the null case meaningful. Its null branch has to read googleEnd instead of amapEnd, which is also more accurate, since the point handed in is the one meant for Google.

The conversion goes into a small toGooglePoint method that takes raw latitude and longitude and the flag. I could have reused amapStart and amapEnd and dropped the second conversion altogether, but the plain path uses bd09ToGcj02 for Google's destination today, and switching that to the Alt variant might nudge coordinates that are currently fine. Starting from raw numbers every time also makes a second shift hard to reintroduce, and building a fresh CoordPoint means I need not care whether the helper alters its argument.

Once Google converts its own points, the flagged path no longer needs separate Google variables at the top. The Tencent URI does read googleStart and googleEnd, though, so it must move to amapStart and amapEnd. At that stage each pair holds the very same object, whether or not the flag is set, so the Tencent values are identical. The plain path's Tencent code is not involved.

One asymmetry I leave alone on purpose. The flagged path keeps giving Google its start even under the default label, because it does so now and the problem there is only the double shift. The conversions still run outside the try block, as they do now, and URI construction stays inside it, so error handling keeps its shape. The Google entry is still appended at the end of each list.

The visible change for callers with a named start is that Google opens a directions view between two points instead of going straight into turn-by-turn guidance. That follows from routing from somewhere the user may not be. The mode letters are untouched, so transit still maps to driving in either form. The chooser adapter should cope, since the flagged path already hands it an intent of this shape, but it is worth checking that it picks apps by package and not by URI scheme.

Tests should pin the data URI of the Google intent. With one flag set, the flagged point should equal a single bd09ToGcj02 of the raw input and the other should equal its raw input, checked once for each flag. With both points converted, a named start should produce saddr and daddr, while both an omitted name and an explicit 我的位置 should produce the navigation URI with only the destination. One more check should confirm that the Tencent coordinates in the flagged path match the Amap ones.

@@ -63,10 +63,15 @@
 	private OrderChooserQuickRoutesModel quickRoutesModel;
 	private int travelMode;
 	/**
-	 * Default start label put into the route URIs; only the first constructor pair can replace it,
+	 * Default start label, standing for the user's own position. A plain route that still carries
+	 * it lets Google start from the device instead of the stored start point.
+	 */
+	private static final String MY_LOCATION_NAME = "我的位置";
+	/**
+	 * Start label put into the route URIs; only the first constructor pair can replace the default,
 	 * and only with a non-empty name.
 	 */
-	private String startName = "我的位置";
+	private String startName = MY_LOCATION_NAME;
 	private String endName;
 	private String endAddress;
 	private double startLatitude;
@@ -264,19 +269,17 @@
 		CoordPoint baiduStart = new CoordPoint(startLatitude, startLongitude);
 		CoordPoint baiduEnd = new CoordPoint(endLatitude, endLongitude);
 
-		// All four points start as the raw bd09 points and are replaced only by the flagged
-		// conversions below.
+		// Both points start as the raw bd09 points and are replaced only by the flagged
+		// conversions below. Tencent and Amap share them; Google converts its own.
 		CoordPoint amapStart = baiduStart;
 		CoordPoint amapEnd = baiduEnd;
-		CoordPoint googleStart = baiduStart;
-		CoordPoint googleEnd = baiduEnd;
 
 		// Only the flagged points are converted out of Baidu coordinates
 		if (convertStart) {
-			googleStart = amapStart = LocationHelper.bd09ToGcj02Alt(amapStart);
+			amapStart = LocationHelper.bd09ToGcj02Alt(amapStart);
 		}
 		if (convertEnd) {
-			googleEnd = amapEnd = LocationHelper.bd09ToGcj02Alt(amapEnd);
+			amapEnd = LocationHelper.bd09ToGcj02Alt(amapEnd);
 		}
 
 		// Only the Tencent entry checks installation first, using the package lookup below.
@@ -285,9 +288,9 @@
 			// The referer value depends on which app id AppInsntance reports.
 			Uri data = Uri.parse("qqmap://map/routeplan?type="
 					+ BAIDU_MODE_NAMES[travelMode] + "&from=" + startName
-					+ "&fromcoord=" + googleStart.lat + "," + googleStart.lng
-					+ "&to=" + endName + "&tocoord=" + googleEnd.lat + ","
-					+ googleEnd.lng
+					+ "&fromcoord=" + amapStart.lat + "," + amapStart.lng
+					+ "&to=" + endName + "&tocoord=" + amapEnd.lat + ","
+					+ amapEnd.lng
 					+ "&policy=0&referer="
 					+ (AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? "YOUR_TENCENT_MAP_KEY"
 							: "YOUR_TENCENT_MAP_KEY_ALT"));
@@ -326,13 +329,29 @@
 		} catch (URISyntaxException e) {
 		}
 
-		if (convertStart) {
-			googleStart = LocationHelper.bd09ToGcj02(googleStart);
-		}
-		if (convertEnd) {
-			googleEnd = LocationHelper.bd09ToGcj02(googleEnd);
-		}
-
+		addGoogleIntent(list,
+				toGooglePoint(startLatitude, startLongitude, convertStart),
+				toGooglePoint(endLatitude, endLongitude, convertEnd));
+
+		return list;
+	}
+
+	/**
+	 * Always works from the raw coordinates, so a point is shifted to gcj02 at most once; without
+	 * the convert flag it is passed on as given.
+	 */
+	private CoordPoint toGooglePoint(double latitude, double longitude,
+			boolean convert) {
+		CoordPoint point = new CoordPoint(latitude, longitude);
+		return convert ? LocationHelper.bd09ToGcj02(point) : point;
+	}
+
+	/**
+	 * Appends the Google entry for both builders. The points must already be in the coordinates
+	 * Google is to receive; a null googleStart means routing from the device's own position.
+	 */
+	private void addGoogleIntent(List<Intent> list, CoordPoint googleStart,
+			CoordPoint googleEnd) {
 		try {
 			Intent googleMapIntent;
 			// With a non-null start, a Google Maps web URL carries saddr, daddr and
@@ -341,7 +360,7 @@
 			if (googleStart == null) {
 				// Without a start point, navigate directly to the destination
 				Uri gmmIntentUri = Uri.parse("google.navigation:" + "q="
-						+ amapEnd.lat + "," + amapEnd.lng + "&" + "mode="
+						+ googleEnd.lat + "," + googleEnd.lng + "&" + "mode="
 						+ GOOGLE_MODE_NAMES[travelMode]);
 
 				googleMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -358,13 +377,11 @@
 			list.add(googleMapIntent);
 		} catch (Exception e1) {
 		}
-
-		return list;
 	}
 
 	/**
 	 * Plain path: both points are converted. Tencent and Amap get the bd09ToGcj02Alt results,
-	 * while Google receives only a destination converted with bd09ToGcj02 and never a start.
+	 * while Google gets bd09ToGcj02 results, with a start only when it is not the default label.
 	 */
 	private List<Intent> buildPlainRouteIntents(double startLatitude,
 			double startLongitude, double endLatitude, double endLongitude) {
@@ -444,24 +461,14 @@
 		} catch (URISyntaxException e) {
 		}
 
-		LocationHelper
-				.bd09ToGcj02(new CoordPoint(startLatitude, startLongitude));
-		CoordPoint googleEnd = LocationHelper
-				.bd09ToGcj02(new CoordPoint(endLatitude, endLongitude));
-
-		// The navigation URI carries only q=lat,lng and the mode letter, so Google routes from the
-		// device's own position.
-		try {
-			Uri gmmIntentUri = Uri.parse("google.navigation:" + "q="
-					+ googleEnd.lat + "," + googleEnd.lng + "&" + "mode="
-					+ GOOGLE_MODE_NAMES[travelMode]);
-
-			Intent googleMapIntent = new Intent(Intent.ACTION_VIEW,
-					gmmIntentUri);
-			googleMapIntent.setPackage("com.google.android.apps.maps");
-			list.add(googleMapIntent);
-		} catch (Exception e1) {
-		}
+		// The default label means the user's own position, which Google follows by itself, so only
+		// a start named by the caller is handed over.
+		CoordPoint googleStart = null;
+		if (!MY_LOCATION_NAME.equals(startName)) {
+			googleStart = toGooglePoint(startLatitude, startLongitude, true);
+		}
+		addGoogleIntent(list, googleStart,
+				toGooglePoint(endLatitude, endLongitude, true));
 
 		return list;
 	}
